The PIN dialog only takes input from its on-screen numpad. On a till with an attached keyboard or number pad, typing a PIN does nothing, so staff have to reach for the screen every time approval is needed.

Digits typed on hardware keys should fill the same entry and show as dots, with the same eight-digit cap. Backspace should remove the last digit, the clear key should empty the entry, and Enter should submit it, even when an on-screen button has the focus. All other keys, and the on-screen numpad, should keep working as they do now.

The dialog has one source of input today. `onCreateView` empties the numpad's buffer, registers the fragment as the numpad's listener and places the numpad in its container. Nothing there looks at key events, and the only road for a PIN to the response callback is `onNumpadDidPressEnter`, which the numpad calls. A person with a keyboard in front of them can therefore press digits all day without the entry changing, unless the numpad or the popup base class handles keys itself, which I consider unlikely and will check.

The need comes from where this dialog sits. Discounts, the shopping cart, orders, the restaurant page and drawer authorisation all go through it, and those are screens where a number pad is probably close at hand. Since they all share this one class, support for hardware keys belongs here and not in any of the callers. None of them has to change, because the callback interface and the public methods keep their signatures.

The place to catch the keys is the dialog itself. `DialogInterface.OnKeyListener` is consulted by the platform before the key is dispatched to the view tree, so it works whichever view has the focus. A key listener on the inflated view would only fire while that particular view holds the focus, and the numpad's buttons would take it away as soon as somebody touches one. That makes the view listener fragile in exactly the mixed use I want to support.

The order of dispatch matters most for Enter. On Android a focused button treats Enter as a click, so if a digit button happens to have the focus, pressing Enter on the keyboard would type that digit instead of submitting. With the dialog listener consuming Enter first, it always means submit. This is a visible difference for anybody who tabs to a button and presses Enter, and it is the wanted one; the D-pad centre key is left alone and still presses the focused button.

I attach the listener at the end of `onCreateView`. In the framework's `DialogFragment` the dialog already exists at that point, and a fresh view comes with a fresh dialog, so attaching there covers a rebuilt view as well. `getDialog()` returns null when such a fragment is embedded in a layout, so the helper returns early in that case. A dialog holds a single key listener; if the popup base class sets one of its own, the two would collide, and that still has to be checked.

The typed digits should live in the numpad's buffer and not in a second string of my own. The buffer is what gets submitted, and two copies would drift apart when somebody starts on the keyboard and finishes on the screen. So each digit key and Backspace reads the buffer, works out the new content and writes it back. The existing comment in `resetPincode` says that `setValueStringBuffer` does not notify listeners, which is why the dots must be redrawn by hand after each write.

That pairing of write and redraw is now needed in three situations: emptying the entry, adding a digit and removing one. I move it into `replacePincode`, and `resetPincode` becomes a call to it with an empty string. Callers of `resetPincode` get what they get today. The comment about the missing notification moves along with the write it explains.

For recognising digits I prefer the character a key produces to its key code. A code range would treat shift plus 1 on a US layout as a 1 although the person typed an exclamation mark, and it would need a second range for the number pad. `getUnicodeChar` takes the modifiers and Num Lock into account, and `Character.digit` with radix 10 turns the result into a value from 0 to 9 or into -1. It also maps digits of other scripts to the same values, so the buffer only ever receives plain ones.

Take a concrete entry: somebody types 4, 0, 7 and Enter on the keyboard. With the present lines the buffer stays empty through all three digits, and Enter at best clicks whatever button has the focus. With the new lines the buffer goes from "4" to "40" to "407", three dots show, and the callback receives "407" together with the employee found for it, or null. A backspace before Enter would leave "40", and the callback would get that.

The cap has to be respected in my own code. The numpad presumably enforces its limit on its own buttons, but I write the whole buffer from outside, and I do not want to rely on the setter cutting it. So with "12345678" in the entry, a ninth key press, say 9, leaves the buffer as it is. The key still counts as handled. An entry that starts with zero, such as "0123", is built by string concatenation and so keeps its zero.

Holding a key down produces repeated down events. For digits that would fill the entry from one slow press, and for Enter it would submit again and again, with a lookup and probably a refusal message each time. Both therefore react only when the repeat count is 0. Backspace is the exception, since holding it to wipe an entry is what people expect; on an empty buffer it does nothing. Key releases never act, so a release left over from the key that opened the dialog is harmless.

Submitting now has two origins, so I give it its own method, `submitPincode`, which both the numpad's Enter and the hardware Enter call. It keeps the present rule that nothing happens when there is no callback. That rule matters for quick typists: the header says that a callback may be cleared first, before the dialog is dismissed, and a second Enter arriving while the dialog is going away then finds null and reports nothing. It reads the buffer from the fragment's own numpad, the one it registered with, so the numpad's Enter delivers the same string as before.

Keys outside this set must pass through. The handler returns false for anything that yields no digit, which leaves Back, Escape, Tab and the arrows to the platform, so the dialog can still be closed and its buttons can still be reached. Consumed keys return true for the release as well as the press, so no view sees half of a key stroke.

Tests should send key events to the shown dialog and pin down the callback's string for 4, 0, 7, Enter, for the number pad's Enter and for a leading zero. They should also cover a ninth digit being ignored, backspace on a filled and on an empty entry, the clear key, a repeated digit and a repeated Enter counting once, and Back still closing the dialog. One case should mix both inputs, with a digit from the keyboard followed by one from the screen, because I still have to confirm that the numpad appends to a buffer set from outside and does not start over.

@@ -1,7 +1,8 @@
 /*
  * Asks for a PIN on a titleless numpad in CARD_NUMBER style, capped at eight digits, and echoes
- * each typed digit as a dot. On Enter, the buffer is looked up among employees that are active and
- * not deleted, and the PIN plus the match or null goes to mResponseCallback. Dismissing calls
+ * each typed digit as a dot. The keys of an attached keyboard or number pad fill the same buffer.
+ * On Enter from either one, the buffer is looked up among employees that are active and not
+ * deleted, and the PIN plus the match or null goes to mResponseCallback. Dismissing calls
  * onDialogClosed once, unless the callback was cleared first. The static helpers build on this:
  * runActionWithPermission lets the user retry until a permitted employee enters their PIN, and
  * authorizeAsEmployee accepts one PIN and compares it with a given employee.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 import com.velmeren.isskit.Helpers.LocalizationManager;
 
 /**
- * Asks for an employee's PIN on a numpad. The entered PIN is matched against the active
+ * Asks for an employee's PIN on a numpad, or through the digit, backspace, clear and Enter keys
+ * of an attached keyboard. The entered PIN is matched against the active
  * employees; the owner (or null) goes to the response callback. Closing the dialog without an
  * answer tells the callback too.
  */
@@ -167,8 +170,16 @@
     }
 
     public void resetPincode() {
+        replacePincode("");
+    }
+
+    /**
+     * Makes the given digits the current entry. The numpad's buffer stays the only place that
+     * holds the PIN, so on-screen and hardware keys can be mixed within one entry.
+     */
+    private void replacePincode(String pinCode) {
         // setValueStringBuffer does not notify listeners, so the dots are redrawn explicitly.
-        mNumpadFragment.setValueStringBuffer("");
+        mNumpadFragment.setValueStringBuffer(pinCode);
         invalidatePincode();
     }
 
@@ -193,6 +204,8 @@
         mNumpadFragment.setValueStringBuffer("");
         mNumpadFragment.setListener(this);
         getChildFragmentManager().beginTransaction().replace(R.id.numpad_container, mNumpadFragment).commit();
+        // The dialog is created before its view, and anew for each view, so it is attached here.
+        listenToHardwareKeys();
         return view;
     }
 
@@ -214,12 +227,73 @@
 
     @Override
     public void onNumpadDidPressEnter(NumpadFragment numpadFragment) {
-        String pinCode = numpadFragment.getValueStringBuffer();
-        if (mResponseCallback != null) {
-            // The database lookup runs on each Enter, and the callback decides whether to dismiss
-            // or retry.
-            mResponseCallback.onPincodeEntered(pinCode, findEmployee(pinCode));
-        }
+        submitPincode();
+    }
+
+    /**
+     * Hands the current entry to the callback, for Enter on the numpad and on a keyboard alike.
+     */
+    private void submitPincode() {
+        if (mResponseCallback == null) return;
+        String pinCode = mNumpadFragment.getValueStringBuffer();
+        // The database lookup runs on each Enter, and the callback decides whether to dismiss
+        // or retry.
+        mResponseCallback.onPincodeEntered(pinCode, findEmployee(pinCode));
+    }
+
+    private void listenToHardwareKeys() {
+        // There is no dialog when the fragment is embedded in a layout.
+        if (getDialog() == null) return;
+        // The dialog asks this listener before any view gets the key, so Enter submits the PIN
+        // even while a numpad button has the focus.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                return handleHardwareKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for the keys that belong to the PIN entry, on press and release. All others,
+     * such as Back, Tab and the arrows, are left to the platform.
+     */
+    private boolean handleHardwareKey(int keyCode, KeyEvent event) {
+        boolean isPress = event.getAction() == KeyEvent.ACTION_DOWN;
+        // A held key repeats its press, which must neither fill the entry nor submit it again.
+        boolean isFirstPress = isPress && event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (isFirstPress) submitPincode();
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                // Backspace may repeat, so holding it wipes the entry.
+                if (isPress) removeLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (isFirstPress) resetPincode();
+                return true;
+            default:
+                // The typed character respects layout, Shift and Num Lock; the key code does not.
+                int digit = Character.digit(event.getUnicodeChar(), 10);
+                if (digit < 0) return false;
+                if (isFirstPress) appendDigit(digit);
+                return true;
+        }
+    }
+
+    private void appendDigit(int digit) {
+        String pinCode = mNumpadFragment.getValueStringBuffer();
+        // The buffer is written from outside the numpad, so the cap is checked here as well.
+        if (pinCode.length() >= MAX_PINCODE_LENGTH) return;
+        replacePincode(pinCode + digit);
+    }
+
+    private void removeLastDigit() {
+        String pinCode = mNumpadFragment.getValueStringBuffer();
+        if (pinCode.length() == 0) return;
+        replacePincode(pinCode.substring(0, pinCode.length() - 1));
     }
 
     @Override
